The fee screen tests check too little of what the two pages show. On the receipts page only the first row is ever tapped, so a click handler that always opened receipt 5001 would still pass. On the dues page only the first row and the total row are compared with fixed strings. Rows in between are never looked at, and nothing checks that the total row really adds up the fee-head rows. The tests should prove that the tapped row decides which receipt opens, that every dues row balances, and that the total row is the column sum.

The receipts test opens the Fees screen, waits for the receipts adapter, reads row 0 and taps it with position 0 and id 0. It then checks that the started intent and the WebView both carry the receipt URL ending in `id=5001`. That shows the URL is built correctly for one receipt. It does not show that the number comes from the tapped row. A listener that ignored its position, or read a fixed index, would open 5001 for every tap and the test would still pass. The list has three rows, so there is a second and third receipt I can tap to close that gap.

The dues test selects the second tab, waits for `DueDetailsFragment`'s adapter and checks five rows. It compares row 0 and row 4 with fixed strings. Its comment states the arithmetic: Total is Fee plus Misc minus Disc, and Due is Total minus Paid. That arithmetic is only worked through for the two literals the test compares. Rows 1 to 3 are never read. If the adapter put Paid into the Due cell on one of them, or the server sent a row with a wrong Total, nothing would notice. Nothing checks that 39500 in the total row is the sum of the four Fee cells either. It is just the number the stub happens to send.

For receipts, I want a second test that taps the last row, at index `getCount() - 1`. It reads that row's `txt_fee_receipt_no` from the view and expects the same path with that number appended. I read the number from the row instead of hard-coding it, so the test does not depend on the stub's data beyond the first row, which is already pinned. To make sure the test cannot pass by accident, it asserts that the number is not "5001". Receipt numbers should be unique, so this holds. I pass `getItemId(last)` as the click id, the way a real ListView would, rather than copying the literal 0 from the first test. I also assert the started intent is not null. `getNextStartedActivity` returns null when nothing was started, and I want a clear failure there instead of a NullPointerException on `getStringExtra`. For the dues page I want two more tests: one that every row, the total row included, obeys both rules, and one that each amount column of the total row equals the sum of that column over the rows above it.

The amounts have to be read as numbers, so I need a helper that parses a cell. I use `BigDecimal` rather than `long`. Every value in the two literals is a whole number, but I have not read rows 1 to 3, and a fee with paise would make `Long.parseLong` throw instead of comparing. With `BigDecimal`, "700" and "700.00" would compare unequal under `equals`. So a small assertion helper strips trailing zeros and compares plain strings. A failure then still prints both amounts, which `compareTo == 0` inside `assertTrue` would not. The assertion message carries the row's fee head, or the column index, so a failure names the row or column.

The list of seven dues cell ids is already written out twice and would be needed a third time for the column sums. I move it into one constant in screen order. `texts` takes varargs, so the existing string checks can pass the array unchanged. The column-sum loop starts at index 1 to skip the head, and the comment next to it says why. Opening the dues tab takes four lines: open, select tab 1, find the fragment and wait for the adapter. Three tests now need it, so it becomes a helper that keeps the `assertTrue` on the wait. The existing dues test calls it, and its literal comparisons and count check stay exactly as they are. No check is loosened.

Two examples show what the new checks compute. For row 0, the displayed cells are 24000, 0, 2000, 22000, 16500 and 5500. The balance check computes 24000 + 0 − 2000 = 22000 against the Total cell 22000, and 22000 − 16500 = 5500 against the Due cell 5500, so both agree. For the total row it computes 39500 + 700 − 2500 = 37700 and 37700 − 29950 = 7750, which also agree. The existing test already implied these results but never computed them. The new part is that rows 1 to 3 go through the same arithmetic. The column-sum check adds the Fee cells of rows 0 to 3 and compares the result with 39500. Today nothing makes that comparison.

The total row is checked by both dues tests, and that is intended: its own columns must balance, and its values must be the sums. The sum test also asserts that the last row's head reads "Total". Otherwise an adapter that dropped the total row would make the test sum rows 0 to 2 and compare them with row 3, and the test might pass only by coincidence.

One edge case: if the receipts list ever had only one row, `last` would be 0 and the "not 5001" assertion would fail. That is what I want, since the test would then prove nothing about which row is used. The dues tests rely on the count of five that the existing test already asserts. If that changes, the loops follow `getCount()` rather than a fixed index.

New imports are `java.math.BigDecimal` and the static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit 4 is already in use and both are part of it. Nothing outside this test class changes. `R.id` fields, `Screens.open`, `AppHost.idleUntil`, `AppHost.launch` and the fragments' `listView` are used exactly as the existing tests use them.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +28,19 @@
 import school.stub.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
     private SchoolServer server;
+
+    // A dues row's cells in on-screen order: the fee head, then the six amount columns.
+    private static final int[] DUE_COLUMNS = {
+            R.id.tvFeeHead, R.id.tvFee, R.id.tvMisc, R.id.tvDisc, R.id.tvTotal, R.id.tvPaid, R.id.tvDue
+    };
 
     @Before
     public void setUp() {
@@ -55,6 +64,24 @@
         return shown.substring(1);
     }
 
+    private static ListView dues() throws Exception {
+        FeeReceipt fees = (FeeReceipt) Screens.open("Fees");
+        ((TabLayout) fees.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView list = page(fees, DueDetailsFragment.class).listView;
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    private static BigDecimal amount(View row, int id) {
+        return new BigDecimal(((TextView) row.findViewById(id)).getText().toString().trim());
+    }
+
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        // Compared as plain strings without trailing zeros, so 700 and 700.00 count as the same
+        // amount while a failure still prints both values.
+        assertEquals(what, expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString());
+    }
+
     @Test
     public void opensATappedReceipt() throws Exception {
         FeeReceipt fees = (FeeReceipt) Screens.open("Fees");
@@ -76,19 +103,63 @@
     }
 
     @Test
+    public void opensTheReceiptOfTheTappedRowNotTheFirst() throws Exception {
+        FeeReceipt fees = (FeeReceipt) Screens.open("Fees");
+        ListView list = page(fees, FeeReceiptsFragment.class).listView;
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+        int last = list.getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        String no = ((TextView) row.findViewById(R.id.txt_fee_receipt_no)).getText().toString();
+        // The first row's receipt is 5001; a different number proves the URL follows the tap.
+        assertNotEquals("5001", no);
+
+        list.performItemClick(row, last, list.getAdapter().getItemId(last));
+        Intent receipt = shadowOf(fees).getNextStartedActivity();
+        assertNotNull(receipt);
+        String url = server.url() + "/MobAPI/mFee/GetReceiptView?id=" + no;
+        assertEquals(url, receipt.getStringExtra("url"));
+        FeeReceiptShow show = (FeeReceiptShow) AppHost.launch(receipt);
+        assertEquals(url, shadowOf(show.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void listsTheDuesWithTheTotalRowLast() throws Exception {
-        FeeReceipt fees = (FeeReceipt) Screens.open("Fees");
-        ((TabLayout) fees.findViewById(R.id.tabs)).getTabAt(1).select();
-        ListView list = page(fees, DueDetailsFragment.class).listView;
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null));
+        ListView list = dues();
         // Four fee heads plus one total row, so the total sits at index 4.
         assertEquals(5, list.getCount());
-        assertEquals("Tuition Fee 24000 0 2000 22000 16500 5500", texts(list.getAdapter().getView(0, null, list),
-                R.id.tvFeeHead, R.id.tvFee, R.id.tvMisc, R.id.tvDisc, R.id.tvTotal, R.id.tvPaid, R.id.tvDue));
+        assertEquals("Tuition Fee 24000 0 2000 22000 16500 5500", texts(list.getAdapter().getView(0, null, list), DUE_COLUMNS));
         // Total is Fee plus Misc minus Disc, and Due is Total minus Paid: 39500 + 700 − 2500 =
         // 37700 and 37700 − 29950 = 7750, as in the first row's 24000 − 2000 = 22000 and 22000 −
         // 16500 = 5500.
-        assertEquals("Total 39500 700 2500 37700 29950 7750", texts(list.getAdapter().getView(4, null, list),
-                R.id.tvFeeHead, R.id.tvFee, R.id.tvMisc, R.id.tvDisc, R.id.tvTotal, R.id.tvPaid, R.id.tvDue));
+        assertEquals("Total 39500 700 2500 37700 29950 7750", texts(list.getAdapter().getView(4, null, list), DUE_COLUMNS));
+    }
+
+    @Test
+    public void everyDuesRowBalances() throws Exception {
+        ListView list = dues();
+        // Every row, the total row included, must satisfy the two rules spelled out above.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String head = ((TextView) row.findViewById(R.id.tvFeeHead)).getText().toString();
+            BigDecimal total = amount(row, R.id.tvTotal);
+            assertAmount(head + " total", amount(row, R.id.tvFee).add(amount(row, R.id.tvMisc)).subtract(amount(row, R.id.tvDisc)), total);
+            assertAmount(head + " due", total.subtract(amount(row, R.id.tvPaid)), amount(row, R.id.tvDue));
+        }
+    }
+
+    @Test
+    public void theTotalRowSumsEachColumn() throws Exception {
+        ListView list = dues();
+        int last = list.getCount() - 1;
+        View totalRow = list.getAdapter().getView(last, null, list);
+        assertEquals("Total", ((TextView) totalRow.findViewById(R.id.tvFeeHead)).getText().toString());
+        // DUE_COLUMNS starts with the head, so the amount columns begin at index 1.
+        for (int c = 1; c < DUE_COLUMNS.length; c++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < last; i++) {
+                sum = sum.add(amount(list.getAdapter().getView(i, null, list), DUE_COLUMNS[c]));
+            }
+            assertAmount("column " + c, sum, amount(totalRow, DUE_COLUMNS[c]));
+        }
     }
 }
